The time converter's smallest unit is the millisecond, so nobody can convert to or from microseconds or nanoseconds. Those are common units for timings, and today they are neither offered in the unit list nor understood by convert. "Microsecond" and "Nanosecond" should become selectable units and convert correctly in both directions against every existing unit. Existing conversions must give the same results as now, and an unrecognised unit name must still give 0. Adding a unit should not require keeping two separate lists of factors in step.

The converter goes through milliseconds. toBase multiplies the input by a per-unit factor, and fromBase divides the millisecond value by the same factor. Each of the two methods has its own if/else chain of eleven branches, and the factors are written out twice. Both chains stop at "Millisecond", which toBase multiplies by 1 and fromBase divides by 1. Nothing finer exists, and the units array that getUnits returns has no entry below Millisecond either. The calculator screen fills its unit choices from getUnits and calls convert with the chosen names, so a user never sees a sub-millisecond option.

Adding two units to the current structure means adding a branch in toBase, a matching branch in fromBase and an array entry for each. The two chains are already a quiet risk. A typo or a mismatched factor in just one of them gives a lopsided conversion, and a misspelt name falls through to the final `return y` with y still 0. I would rather have each factor exist once. fromBase only needs "how many milliseconds is one unitTo", and toBase(1, unitTo) already computes exactly that. So fromBase can become a division by that value, and its whole chain can go.

I checked that this does not change any current result. For every existing unit, toBase(1, unit) is multiply(1, factor), which is exactly the factor as a double. The largest factor, 31536000000000L, is far below 2^53, so nothing is lost in the conversion. Dividing by that double is the same operation the old fromBase branch did. For example, convert("Day", 1, "Hours") gives 86400000 milliseconds from toBase, and the new fromBase divides by toBase(1, "Hours") = 3600000.0, so the result is still exactly 24. That is the value the existing test asserts with a 1e-12 tolerance.

Unknown names need care. Today an unmatched unitTo leaves y at 0 in fromBase, so convert returns 0, and the comment in convert says so. With the derived factor, an unmatched unitTo makes toBase(1, unitTo) return 0, and dividing by it would give Infinity or NaN. So fromBase checks for a factor of 0 and returns 0 before dividing, which keeps the documented behaviour for both positions. An unmatched unitFrom already gives 0 from toBase, and 0 divided by any real factor is still 0, so that path is unchanged.

For the new units I add "Microsecond" and "Nanosecond" branches to toBase, after the "Millisecond" branch. I use divide(number, 1000) and divide(number, 1000000) rather than multiplying by 0.001 or 0.000001. Dividing by an exact integer gives a correctly rounded result, while 0.001 cannot be stored exactly as a double. The helper divide already exists and fits the file's style, so nothing new is needed. The factors also fit in an int, so they need no L suffix. The existing comment about long literals from Month upward stays true.

Here is a worked example. convert("Second", 1, "Microsecond") currently returns 0, because fromBase has no "Microsecond" branch. With the new code, toBase gives 1000 milliseconds. toBase(1, "Microsecond") is 1/1000, the double nearest 0.001, and 1000 divided by that rounds back to 1000000.0. In the other direction, convert("Microsecond", 1000, "Millisecond") gives 1000/1000 = 1.0 and then divides by 1.0, which is exactly 1. Nanoseconds behave the same way. convert("Millisecond", 1, "Nanosecond") divides 1 by the double nearest 1e-6, and that rounds to 1000000.0.

In the units array, I place the new names where they keep the list roughly alphabetical. "Microsecond" goes before "Millisecond", and "Nanosecond" goes after "Month". The rest of the existing order is left alone, including Millisecond sitting before Millennium, so the names and relative order the screen already shows do not shift among themselves. "Hours" stays plural, because callers pass that exact string, as the test does.

The comments need updating. The file header says the converter handles "eleven named units", which becomes false; there will be thirteen, running from Nanosecond to Millennium. The header should also say that fromBase now divides by what toBase gives for one unit, so toBase is the single home of the factors, and that the two new units are a thousandth and a millionth of a millisecond. The note at the top of toBase about matching the units array exactly should gain a line saying this chain is now the only list of factors. The comment in convert about unmatched names giving 0 stays accurate because of the zero-factor guard, so I leave it as it is.

The added work per conversion is one extra pass through the toBase chain, a few string comparisons. That is negligible for a calculator screen and not worth a lookup table, which would rewrite far more of the class for no visible gain.

For tests, the converters test probably iterates over every pair in getUnits and checks consistency, so the new names would be covered automatically once they are in the array. That still needs to be confirmed against the test code. Beyond that, I would pin down several cases explicitly: 1 Second equals 1000000 Microsecond, 1 Millisecond equals 1000000 Nanosecond, and 1000 Microsecond equals 1 Millisecond. I would also confirm that an unknown name such as "Hour" returns 0 in either position rather than NaN or Infinity, and that the existing 1 Day to 24 Hours assertion is unchanged.

@@ -1,15 +1,17 @@
 /*
- * Converts a duration between eleven named units through milliseconds. convert passes the source
- * value to toBase and feeds its result straight into fromBase; both helpers take the number first
- * and the unit name second, the reverse of the other converters, while convert keeps the usual
- * (unitFrom, number, unitTo) signature. Calendar units use fixed lengths: a year is 365 days, a
+ * Converts a duration between thirteen named units, from Nanosecond to Millennium, through
+ * milliseconds. convert passes the source value to toBase and feeds its result straight into
+ * fromBase; both helpers take the number first and the unit name second, the reverse of the other
+ * converters, while convert keeps the usual (unitFrom, number, unitTo) signature. Only toBase
+ * holds the per-unit factors: fromBase divides by what toBase gives for one unit, so a new unit
+ * needs a single branch there. Calendar units use fixed lengths: a year is 365 days, a
  * month is a twelfth of that, and decades, centuries and millennia are 10, 100 and 1000 such
- * years.
+ * years. Microsecond and Nanosecond are a thousandth and a millionth of a millisecond.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
 
 public class TimeConverter {
-    private static final String[] units = {"Century", "Day", "Decade", "Hours", "Millisecond", "Millennium", "Minute", "Month", "Second", "Week", "Year"};
+    private static final String[] units = {"Century", "Day", "Decade", "Hours", "Microsecond", "Millisecond", "Millennium", "Minute", "Month", "Nanosecond", "Second", "Week", "Year"};
 
     public static String[] getUnits() {
         return units;
@@ -19,7 +21,8 @@
     private static double toBase(double number,String unitFrom){
         double y=0;
         // Hours is plural while the other names are singular; the string here must match the units
-        // array exactly.
+        // array exactly. fromBase reuses these factors through toBase(1, unit), so this chain is
+        // the only list of them.
         if(unitFrom.equals("Second")){
             y=multiply(number,1000);
         }
@@ -55,47 +58,25 @@
         else if(unitFrom.equals("Millisecond")){
             y=multiply(number,1);
         }
+        else if(unitFrom.equals("Microsecond")){
+            y=divide(number,1000);
+        }
+        else if(unitFrom.equals("Nanosecond")){
+            y=divide(number,1000000);
+        }
         return y;
     }
     private static double multiply(double number, double multiplyBy){
         return number * multiplyBy;
     }
     private static double fromBase(double number,String unitTo){
-        double y=0;
-        if(unitTo.equals("Second")){
-            y=divide(number,1000);
+        // Milliseconds in one unitTo, taken from toBase so each factor is written only once.
+        double factor=toBase(1,unitTo);
+        if(factor==0){
+            // An unmatched name gives 0, as convert documents, instead of dividing by zero.
+            return 0;
         }
-        else if(unitTo.equals("Minute")){
-            y=divide(number,60000);
-        }
-        else if(unitTo.equals("Hours")){
-            y=divide(number,3600000);
-        }
-        else if(unitTo.equals("Day")){
-            y=divide(number,86400000);
-        }
-        else if(unitTo.equals("Week")){
-            y=divide(number,604800000);
-        }
-        else if(unitTo.equals("Month")){
-            y=divide(number,2628000000L);
-        }
-        else if(unitTo.equals("Year")){
-            y=divide(number,31536000000L);
-        }
-        else if(unitTo.equals("Decade")){
-            y=divide(number,315360000000L);
-        }
-        else if(unitTo.equals("Century")){
-            y=divide(number,3153600000000L);
-        }
-        else if(unitTo.equals("Millennium")){
-            y=divide(number,31536000000000L);
-        }
-        else if(unitTo.equals("Millisecond")){
-            y=divide(number,1);
-        }
-        return y;
+        return divide(number,factor);
     }
     private static double divide(double number,double dividedBy){
         return number/dividedBy;
